On the set-password screen, the submit button stays live while the registration request is on its way. A second tap, or a quick double tap, sends another registration. It carries the same number and verification code with a fresh salt. That can show an error right after a registration that actually worked, or open the profile screen twice.

Once a registration is sent, the form should accept no further submits until that request fails. The button and both password fields should look disabled meanwhile, and a failure should hand the form back so the user can retry.

Today the submit listener has no idea whether a registration is already pending. Each tap on pwdSubmit reads and trims both EditTexts and checks that the password has at least six characters. If the two entries are equal, it calls register. register makes a new salt with Sha1Encoder.generateSalt, hashes the password with it, and calls HubRequestHelper.register with the number, the verification code, the hash, the salt and dateCode. Nothing marks the request as pending, and nothing on screen changes. The button stays enabled and the fields stay editable until the response arrives.

That gap is the bug. Take a user who types "abc123" in both fields and taps twice in quick succession. Both taps pass the length and equality checks, so register runs twice and two requests go out, each with its own salt but the same verification code. The server probably accepts the code only once. If so, the first request succeeds and its onData merges the response into CurrentUser, starts the queue, calls HubIM.loginEnd and asks the host for SelfInfoFragment. The second request then fails, and its onFail shows an error code as a toast over a registration that just worked. If the server accepts both instead, onData runs twice and the host is asked for SelfInfoFragment twice. Neither outcome is acceptable for a one-time registration step.

The fix has to live in this fragment. Only this class knows when a registration starts and when it ends: register starts it, onData and onFail end it. So the fragment should keep a flag that is true from the moment register sends the request until that request fails. I am calling it mSubmitting. The submit listener checks it first and returns right away when it is set. The return comes even before the MobclickAgent event, so ignored taps are not counted as submissions either.

Ignoring extra taps alone would fix the duplicate requests, but the user would see no feedback, and a silent button looks broken. So while the flag is set, the button and both password fields should be disabled. I want a single small method that applies the flag to the views. It enables pwdSubmit, password and confirmPassword when no request is pending and disables them otherwise. register calls it right after setting the flag, onFail calls it after clearing the flag, and onViewCreated calls it once the views are found.

The onViewCreated call matters because of the back stack. This fragment sits in a sequence that LoginActivity drives through onFragmentInteraction. If the view is torn down and rebuilt while a request is still outstanding, the new views should come up locked, not in the default enabled state. The method has to cope with being called before any view exists, so it returns early while pwdSubmit is still null. register can only be reached from the listener, which runs after onViewCreated, so in practice the views are always present there. The check is cheap and keeps the method safe to call from anywhere.

Checking the flag against the button's isEnabled state instead is the other option the code suggests. I prefer a field. The button's state belongs to one view instance, and that instance can be replaced. The field survives view recreation and states the fragment's actual condition. The view state is derived from it, never the other way round.

On failure, the existing onFail comment already states the intent: stay on this screen so the user can submit again. That only works if the lock is released there. So onFail clears mSubmitting and reapplies the view state next to the toast. It still restarts the request queue as before, and the toast still shows the same code. I reword the comment so it mentions that the form is unlocked.

On success, I leave the flag set on purpose. Once onData has run, the number is registered and the host has been asked to move on to SelfInfoFragment with ARG_FROM set to FROM_REGISTER. If the user ever comes back to this screen in the same fragment instance, submitting again could only resend a used code. Leaving the form locked there is the honest state. I note this with a comment in onData, so nobody later "fixes" it by clearing the flag in both callbacks.

The length and equality checks stay exactly as they are and still run only after the pending check. "abc12" still gets R.string.no_less. Two entries that differ still get R.string.inconformity. "abc123 " and "abc123" still count as equal because of the trim. The first two of these paths do not touch the flag, because register is never called for them. A rejected entry therefore never locks the form.

Inside register there is a local variable named password that holds the hash and shadows the EditText field of the same name. That is why the view update goes into its own method and not inline in register. Writing password.setEnabled inside register would not compile, since the local is a String, and I do not want to rename a local just for this. The separate method reads the fields without ambiguity.

Nothing a caller relies on changes. newInstance, the argument keys, the OnFragmentInteractionListener interface and the tag passed on success all stay as they are. LoginActivity still builds the fragment from a bundle, and VerifyCodeFragment still reaches it through the listener. The request sent to the server is the same: number, code, salted hash, salt and dateCode. The only behaviour anyone notices is that a second submit during a pending request does nothing and that the form is greyed out meanwhile.

I am deliberately leaving some nearby rough edges alone. These are the empty dateCode when there are no arguments, a callback arriving after the fragment is detached, and a null mListener. They are separate concerns, and mixing them in would blur what this change is for. The flag also does not need to be saved in onSaveInstanceState. If the process dies, the pending request dies with it, and a restored fragment should start unlocked, which the false initial value gives.

A test should pin down the following. Two taps on submit with matching six-character passwords produce exactly one call to HubRequestHelper.register. After the first tap, pwdSubmit, password and confirmPassword all report isEnabled false. A simulated onFail re-enables all three and lets a third tap send a new request. A simulated onData leaves them disabled and calls onFragmentInteraction exactly once. A too-short password or a mismatch must leave the button enabled and send nothing.

To sum up the before and after with concrete values: today, "abc123"/"abc123" tapped twice means two register calls with two different salts. The second may toast an error code after a registration that succeeded, or the profile screen may open twice. With the new lines, the first tap sets mSubmitting and disables the form, and the second tap returns before doing anything. Only onFail brings the form back.

@@ -56,6 +56,13 @@
      * arguments exist but lack a code, it becomes "86".
      */
     private String dateCode = "";
+    /**
+     * True from the moment a register request is sent until that request fails. While it is set,
+     * further taps on the submit button are ignored and the button and both password fields are
+     * disabled, so the same verification code is never sent twice. It stays set after a
+     * successful registration, because the number is registered by then.
+     */
+    private boolean mSubmitting = false;
 
     public static NewPasswordFragment newInstance(Bundle bundle) {
         NewPasswordFragment fragment = new NewPasswordFragment();
@@ -94,6 +101,8 @@
         confirmPassword = (EditText) view.findViewById(R.id.confirm_password);
         pwdSubmit = (Button) view.findViewById(R.id.pwd_submit_Button);
         pwdSubmit.setOnClickListener(mSubmitOnClicker);
+        // A view rebuilt while a register request is still pending starts out locked.
+        updateSubmitState();
 
         // Colors the focused field's underline with main_top_bg and resets it to no_content_line
         // when focus leaves; confirmPassword does the same with its own line.
@@ -134,6 +143,10 @@
     private final View.OnClickListener mSubmitOnClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A register request is already on its way; a second one would resend the same code.
+            if (mSubmitting) {
+                return;
+            }
             MobclickAgent.onEvent(getActivity(), "reg_verify_pwd_submit");
             pwdStr = password.getText().toString().trim();
             confirmPwdStr = confirmPassword.getText().toString().trim();
@@ -158,6 +171,9 @@
         // Unlike login, the salt is generated here with Sha1Encoder.generateSalt rather than
         // fetched. The hash and that salt are sent together with the number, the verification code
         // and dateCode.
+        // Lock the form before the request goes out; only onFail releases it.
+        mSubmitting = true;
+        updateSubmitState();
         String salt= Sha1Encoder.generateSalt();
         String password = Sha1Encoder.encryptPassword(pw,salt);
         HubRequestHelper.register(getActivity(), tel, verifyCode, password, salt, dateCode, new HubRequestHelper.OnDataBack<JSONObject>() {
@@ -170,6 +186,7 @@
                 CurrentUser.setCurrentUser(user);
                 HubRequestQueue.getInstance(getActivity()).getRequestQueue().start();
                 HubIM.loginEnd(String.valueOf(CurrentUser.getUser().getId()));
+                // mSubmitting is left set: the number is registered now, so the form stays locked.
                 Bundle bundle = new Bundle();
                 // ARG_FROM set to FROM_REGISTER is the only argument passed on; the number and
                 // code are not forwarded.
@@ -179,13 +196,29 @@
 
             @Override
             public void onFail(String code) {
-                // On failure it shows the code and starts the request queue but stays on this
-                // screen, so the user can submit again.
+                // On failure it shows the code, unlocks the form and starts the request queue but
+                // stays on this screen, so the user can submit again.
                 ToastHelper.show(getActivity(), code);
+                mSubmitting = false;
+                updateSubmitState();
                 HubRequestQueue.getInstance(getActivity()).getRequestQueue().start();
             }
         });
 
+    }
+
+    /**
+     * Enables the submit button and both password fields unless a register request is pending.
+     * Does nothing before onViewCreated has assigned the views.
+     */
+    private void updateSubmitState() {
+        if (pwdSubmit == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting;
+        pwdSubmit.setEnabled(enabled);
+        password.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
     }
 
     @Override
